Some lookups never answer when the database read fails. For a route's line, the services at a stop, a route's stops with their services, and a route's schedule and frequency, an SQLite error is only logged, so the calling screen keeps waiting. On such an error these should answer with what an empty result gives: null for the line, empty lists for services and stops, and a default schedule and frequency. Successful results, and lookups that already answer on failure, stay the same. Direction id lookup stays silent. The route line's failure log should name the right lookup.

The lookups here all promise the same thing: the caller passes a completion handler and gets its result on the main thread. Several keep that promise only when SQLite cooperates. In getRoutePolyline, getServicesAtStop, getBusDirectionStopsAndStopServices and getBusScheduleAndFrequency, the catch branch writes a debug line and nothing else, then finally closes the database. The handler is dropped, and from the caller's side a failed read looks exactly like a read that is still running.

This matters because of who waits. StopActivity calls getServicesAtStop, ServiceRouteStopListFragment calls getBusScheduleAndFrequency, and ServiceAndStopMapActivity calls both getBusDirectionStopsAndStopServices and getRoutePolyline. None of them passes an error callback, since none of these functions accepts one. Whatever a screen does on an answer, such as replacing a loading state, probably never happens after an error, and the screen has no way to learn that it should stop waiting.

The other lookups show that this is an oversight and not a rule. getDirections, searchStops and getBusDirectionStops have almost the same body, but their catch branches also post an empty list. So the file already has a convention for failure: log it, then answer with an empty result. The four silent functions simply lack one line each, and nothing in their shape makes that absence stand out to someone reading or copying them.

There is a second sign of the same copying. The catch in getRoutePolyline logs "Error in getBusDirectionStops", which is another function's name. Anyone reading the log after a failed route line would go looking in the wrong place. ServiceRouteMapActivity calls both of those functions for one route, so the two failures cannot be told apart there except by the error text that follows.

The smallest repair would be one extra post in each of the four catch branches. I decide against it because it leaves seven near-identical copies of launch, open, post, catch, log and close, and the silent branches come from exactly that repetition. The next lookup would be copied from whichever neighbour is closest. I prefer one place that owns the sequence, with the failure answer as a required argument, so a lookup that uses it cannot forget to answer.

That place is a private generic function, answerFromDB. It takes the context, the lookup's name for the log, the fallback, the completion handler and the query itself. It launches on threadPoolContext as the bodies do now, so the single-thread ordering described above that field still holds. It opens a BusGuideDB, runs the query, swaps in the fallback on SQLiteException, closes the database, and posts exactly one result through mainHandler.

The try is used as an expression, so the result is either the query's value or the fallback, and there is only one post after it. This shifts one detail: today the post is queued just before finally closes the database, while in the shared function it is queued just after. Handlers run on the main thread and receive finished model objects, not the open database, so they get the same values. I also like that the connection is closed before any handler can start a follow-up lookup.

For the fallbacks I choose values the handlers can already receive, so callers need no new case. getRoutePolyline answers null, which is what it answers today when getPolyline returns null. getServicesAtStop and getBusDirectionStopsAndStopServices answer empty lists, the natural result of a query with no rows. getBusScheduleAndFrequency answers a fresh ServiceSchedule and a fresh ServiceFrequency, which is probably also what the parse helpers produce when no timetable row matches.

An alternative is a separate failure callback, or a nullable result everywhere, so that screens could tell a broken database from an empty one. That would be more informative, but it changes signatures that activities and fragments depend on, and they would all need new handling to gain anything from it. Keeping the signatures as they are means every present call still compiles, and the screens that wait forever are released without touching them.

getDirectionId is the one I leave out on purpose. Its handler takes a plain Int, and the map screen passes that number straight on to the route stops and polyline lookups. Any number I made up for a failure could be taken for a real direction, and the screen might then show the wrong variant of the route. Silence is the lesser harm there, so it keeps its own coroutine, and its comment now says that no answer comes after an SQLite error and why.

Two concrete cases show the difference. Suppose getServicesAtStop runs for stop "12345" and the query throws an SQLiteException with the text "no such table". At present the log gets "Error in getServicesAtStop: no such table" and the handler is never called. With the shared function the log line is identical, and the handler then receives an empty list. If the query succeeds with two services, the handler receives those two services both before and after.

For the route line, take bus "10" in direction 1 with the same exception. Now the log says "Error in getBusDirectionStops: no such table" and nothing reaches the handler. Afterwards it says "Error in getRoutePolyline: no such table" and the handler receives null. When a polyline is stored, decodePolyline still turns it into the same list of points, and when none is stored the answer is null without any log line, as it is today.

Only SQLiteException is turned into a fallback, because that is all the present bodies catch. A row of an unexpected type, or the forced non-null result of parseStopWithServices failing, still throws out of the coroutine after the database is closed. Hiding such faults behind an empty list would be a different decision, and I do not want to make it here by accident. The three lookups that already answer on failure keep their empty lists and their log texts.

A test should make the database read fail and then check each of the seven lookups that share the function: the handler is called exactly once, on the main looper, with null, an empty list, or a default schedule and frequency as appropriate. A success case for each should confirm that stops, services and route points arrive in the same order as before. One more check is that getDirectionId does not call its handler after a failure, so that nobody later gives it an invented number.

@@ -3,7 +3,9 @@
  * background thread and report results on the Android main thread. Most public methods launch a
  * coroutine on threadPoolContext, open their own BusGuideDB, and turn the list-of-map rows it
  * returns into model objects through the private parse and build helpers. They then post the
- * result through mainHandler and close the database in finally. The composite searches chain these
+ * result through mainHandler and close the database in finally. Most lookups with a single result
+ * share answerFromDB for this, which closes the database first and answers with a fallback when
+ * SQLite fails; getDirectionId stays silent on such an error. The composite searches chain these
  * calls and merge several callbacks into one completion. replaceDB copies a downloaded database
  * over the live file and raises DBUpdaterService.isUpdatingDBFromGitHub meanwhile; getNearbyStops
  * reads that flag to decide whether an SQLite error should be retried.
@@ -59,6 +61,30 @@
         private val threadPoolContext = newFixedThreadPoolContext(1,"DBModelHelper.threadPoolContext")
 
         /**
+         * Runs one lookup on the background thread with its own BusGuideDB and always answers
+         * exactly once on the main thread, unless something other than an SQLite error is thrown.
+         * After an SQLite error the answer is fallback, which should be a value the handler can
+         * also get from a lookup that finds nothing. lookup is the name written to the log.
+         */
+        private fun <T> answerFromDB(context: Context, lookup: String, fallback: T, completionHandler: (T) -> Unit, query: (BusGuideDB) -> T) {
+            CoroutineScope(threadPoolContext).launch {
+                val busDB = BusGuideDB(context)
+                val result = try {
+                    busDB.open()
+                    query(busDB)
+                } catch (e: SQLiteException) {
+                    logger.debug(TAG, "Error in $lookup: ${e.localizedMessage}")
+                    fallback
+                } finally {
+                    busDB.close()
+                }
+                // Posted after the close, so a handler that starts another lookup never overlaps
+                // with this connection.
+                mainHandler.post { completionHandler(result) }
+            }
+        }
+
+        /**
          * Collects up to max stops within dist of the point, each paired with the services that
          * call there. If none are found it widens the radius by step and queries again, so the
          * handler is called only once some stops turn up or an SQLite error ends the search.
@@ -136,19 +162,8 @@
          * handler gets an empty list.
          */
         fun getDirections(context: Context, busNumber: String, completionHandler: (List<Direction>) -> Unit) {
-            CoroutineScope(threadPoolContext).launch {
-                val busDB = BusGuideDB(context)
-                try {
-                    busDB.open()
-                    val directions = busDB.getDirections(busNumber)
-                    val routes = parseDirections(directions)
-                    mainHandler.post { completionHandler(routes) }
-                } catch (e: SQLiteException) {
-                    logger.debug(TAG, "Error in getDirections: ${e.localizedMessage}")
-                    mainHandler.post { completionHandler(arrayListOf()) }
-                } finally {
-                    busDB.close()
-                }
+            answerFromDB(context, "getDirections", arrayListOf<Direction>(), completionHandler) { busDB ->
+                parseDirections(busDB.getDirections(busNumber))
             }
         }
 
@@ -240,23 +255,14 @@
          * missed callback.
          */
         fun searchStops(context: Context, keyword: String, completionHandler: (List<Stop>) -> Unit) {
-            CoroutineScope(threadPoolContext).launch {
-                val busDB = BusGuideDB(context)
-                try {
-                    busDB.open()
-                    val cursor = busDB.searchStops(keyword)
-                    val stops = arrayListOf<Stop>()
-                    for (stopInfo in cursor) {
-                        val stop = parseStop(stopInfo) ?: continue
-                        stops += stop
-                    }
-                    mainHandler.post { completionHandler(stops) }
-                } catch (e: SQLiteException) {
-                    logger.debug(TAG, "Error in searchStops: ${e.localizedMessage}")
-                    mainHandler.post { completionHandler(arrayListOf()) }
-                } finally {
-                    busDB.close()
-                }
+            answerFromDB(context, "searchStops", arrayListOf<Stop>(), completionHandler) { busDB ->
+                val cursor = busDB.searchStops(keyword)
+                val stops = arrayListOf<Stop>()
+                for (stopInfo in cursor) {
+                    val stop = parseStop(stopInfo) ?: continue
+                    stops += stop
+                }
+                stops
             }
         }
 
@@ -341,23 +347,14 @@
          * direction is passed to the query as a string.
          */
         fun getBusDirectionStops(context: Context, busNumber: String, direction: Int, completionHandler: (List<Stop>) -> Unit) {
-            CoroutineScope(threadPoolContext).launch {
-                val busDB = BusGuideDB(context)
-                try {
-                    busDB.open()
-                    val cursor = busDB.getRouteStops(busNumber, direction.toString())
-                    val stops = arrayListOf<Stop>()
-                    for (stopInfo in cursor) {
-                        val stop = parseStop(stopInfo) ?: continue
-                        stops += stop
-                    }
-                    mainHandler.post { completionHandler(stops) }
-                } catch (e: SQLiteException) {
-                    logger.debug(TAG, "Error in getBusDirectionStops: ${e.localizedMessage}")
-                    mainHandler.post { completionHandler(arrayListOf()) }
-                } finally {
-                    busDB.close()
-                }
+            answerFromDB(context, "getBusDirectionStops", arrayListOf<Stop>(), completionHandler) { busDB ->
+                val cursor = busDB.getRouteStops(busNumber, direction.toString())
+                val stops = arrayListOf<Stop>()
+                for (stopInfo in cursor) {
+                    val stop = parseStop(stopInfo) ?: continue
+                    stops += stop
+                }
+                stops
             }
         }
 
@@ -401,71 +398,42 @@
 
         /**
          * Decodes the stored route line for one bus and direction; the handler gets null when the
-         * database holds no polyline for it.
+         * database holds no polyline for it or an SQLite error ends the read.
          */
         fun getRoutePolyline(context: Context, busNumber: String, direction: Int, completionHandler: (List<LatLng>?) -> Unit) {
-            CoroutineScope(threadPoolContext).launch {
-                val busDB = BusGuideDB(context)
-                try {
-                    busDB.open()
-                    val cursor = busDB.getPolyline(busNumber, direction)
-                    var path : List<LatLng>? = null
-                    if (cursor != null) {
-                        path = decodePolyline(cursor)
-                    }
-                    mainHandler.post { completionHandler(path) }
-                } catch (e: SQLiteException) {
-                    logger.debug(TAG, "Error in getBusDirectionStops: ${e.localizedMessage}")
-                } finally {
-                    busDB.close()
-                }
+            answerFromDB(context, "getRoutePolyline", null, completionHandler) { busDB ->
+                val cursor = busDB.getPolyline(busNumber, direction)
+                if (cursor != null) decodePolyline(cursor) else null
             }
         }
 
 
         /**
          * Returns the services that stop at one stop, each with its direction ids and company
-         * filled in by buildServices.
+         * filled in by buildServices; on an SQLite error the handler gets an empty list.
          */
         fun getServicesAtStop(context: Context, stopId: String, completionHandler: (List<Service>) -> Unit) {
-            CoroutineScope(threadPoolContext).launch {
-                val busDB = BusGuideDB(context)
-                try {
-                    busDB.open()
-                    val serviceCursor = busDB.getBusesForStop(stopId)
-                    val services = buildServices(serviceCursor, busDB)
-                    mainHandler.post { completionHandler(services.toList()) }
-                } catch (e: SQLiteException) {
-                    logger.debug(TAG, "Error in getServicesAtStop: ${e.localizedMessage}")
-                } finally {
-                    busDB.close()
-                }
+            answerFromDB(context, "getServicesAtStop", arrayListOf<Service>(), completionHandler) { busDB ->
+                buildServices(busDB.getBusesForStop(stopId), busDB)
             }
         }
 
         /**
          * Returns each stop of a route variant paired with the numbers of every bus service
-         * calling there; rows that are not maps are skipped.
+         * calling there; rows that are not maps are skipped. On an SQLite error the handler gets
+         * an empty list.
          */
         fun getBusDirectionStopsAndStopServices(context: Context, busNumber: String, direction: Int, completionHandler: (List<Pair<Stop, List<String>>>) -> Unit) {
-            CoroutineScope(threadPoolContext).launch {
-                val busDB = BusGuideDB(context)
-                try {
-                    busDB.open()
-                    val cursor = busDB.getRouteStopsWithServices(busNumber, direction.toString())
-                    val stopServicePairs = arrayListOf<Pair<Stop, List<String>>>()
-                    for (stopInfoWithServices in cursor) {
-                        if (stopInfoWithServices is HashMap<*, *>) {
-                            val stopServicePair = parseStopWithServices(stopInfoWithServices)!!
-                            stopServicePairs += stopServicePair
-                        }
-                    }
-                    mainHandler.post { completionHandler(stopServicePairs) }
-                } catch (e: SQLiteException) {
-                    logger.debug(TAG, "Error in getBusDirectionStopsAndStopServices: ${e.localizedMessage}")
-                } finally {
-                    busDB.close()
-                }
+            answerFromDB(context, "getBusDirectionStopsAndStopServices", arrayListOf<Pair<Stop, List<String>>>(), completionHandler) { busDB ->
+                val cursor = busDB.getRouteStopsWithServices(busNumber, direction.toString())
+                val stopServicePairs = arrayListOf<Pair<Stop, List<String>>>()
+                for (stopInfoWithServices in cursor) {
+                    if (stopInfoWithServices is HashMap<*, *>) {
+                        val stopServicePair = parseStopWithServices(stopInfoWithServices)!!
+                        stopServicePairs += stopServicePair
+                    }
+                }
+                stopServicePairs
             }
         }
 
@@ -510,29 +478,22 @@
 
         /**
          * Fetches the first and last bus times and the headway ranges for one route variant in the
-         * same coroutine, and hands both to the handler together.
+         * same coroutine, and hands both to the handler together. An SQLite error in either query
+         * gives a default schedule and a default frequency.
          */
         fun getBusScheduleAndFrequency(context: Context, busNumber: String, direction: Int, completionHandler: (ServiceSchedule, ServiceFrequency) -> Unit) {
-            CoroutineScope(threadPoolContext).launch {
-                val busDB = BusGuideDB(context)
-                try {
-                    busDB.open()
-                    val scheduleCursor = busDB.getTimes(busNumber, direction)
-                    val freqCursor = busDB.getFrequency(busNumber, direction)
-                    val schedule = parseSchedule(scheduleCursor)
-                    val freq = parseFrequency(freqCursor)
-                    mainHandler.post { completionHandler(schedule, freq) }
-                } catch (e: SQLiteException) {
-                    logger.debug(TAG, "Error in getBusScheduleAndFrequency: ${e.localizedMessage}")
-                } finally {
-                    busDB.close()
-                }
+            val fallback = Pair(ServiceSchedule(), ServiceFrequency())
+            answerFromDB(context, "getBusScheduleAndFrequency", fallback, { completionHandler(it.first, it.second) }) { busDB ->
+                val scheduleCursor = busDB.getTimes(busNumber, direction)
+                val freqCursor = busDB.getFrequency(busNumber, direction)
+                Pair(parseSchedule(scheduleCursor), parseFrequency(freqCursor))
             }
         }
 
         /**
          * Looks up which direction of busNumber serves stopId and passes the integer from
-         * getDirection unchanged.
+         * getDirection unchanged. After an SQLite error the handler is not called, because any
+         * number passed here could be taken for a real direction.
          */
         fun getDirectionId(context: Context, busNumber: String, stopId: String, completionHandler: (Int) -> Unit) {
             CoroutineScope(threadPoolContext).launch {
